The CPCL log turns a whole chunk into an IMAGE placeholder whenever the letters EG or CG occur anywhere in it. A text command that prints "EGGS" therefore disappears from the log, and the numbers of later placeholders shift. Text commands that precede a real image in the same chunk are lost as well. Only real image commands, including the vertical VEG and VCG, should become placeholders, and text before such a command should stay readable. Everything from the image command to the end of the chunk may still be replaced. Placeholder format and line breaks must not change.

The log is meant to be a readable copy of a print job, so the worst thing it can do is drop readable text. At present write decodes the chunk and checks str.contains("EG") || str.contains("CG"). That test asks whether two letters are adjacent anywhere in the chunk, not whether the chunk holds an image command. Printed content such as a product name, a unit or an order code can easily contain either pair.

Take the chunk "T 8 0 10 10 EGGS\n" in the branch with LF breaks, with id at 0. The present lines append "\nIMAGE-0\n", so the text is gone, and id becomes 1. A real image that follows is then labelled IMAGE-1 although it is the first one. With the new test the chunk has no image command, so it is appended unchanged, id stays 0, and the real image gets IMAGE-0.

The second loss comes from what happens after a match. The placeholder stands in for the whole chunk, even when the image command is not its first line. For "T 8 0 10 40 Total\nEG 1 2 0 0 FFFF\n" the present result is only "\nIMAGE-0\n". The new result is "T 8 0 10 40 Total\n\nIMAGE-0\n". The empty line between the two is the one that already appears when the text and the image arrive in separate writes, because the placeholder brings its own leading break.

An image command in CPCL is a keyword at the start of a line followed by width and height, so I match exactly that: optional blanks, EG or CG, and two numbers. Checking only startsWith on the chunk would be simpler, but it would miss an image that follows other commands. Checking for "EG " with a trailing space would still match text such as "1 KEG 30 L". The vertical forms VEG and VCG are caught today only because they contain the shorter names, so the pattern has to allow a leading V, or their data would suddenly spill into the log.

I keep the text before the command but not what follows the image. CG carries binary data, which may contain line break bytes, so the next line break is no reliable end of the image. Cutting there could put raw image bytes into the log. Two images in one chunk therefore still share one placeholder. If the part before the command is blank, for instance a single line break, I leave it out, so such a chunk gives the same output as now.

Both branches need the same treatment and differ only in their line break. A small appendImage function that takes the break as a parameter keeps the text handling and the id increment in one place. The two printer branches and the debug output stay where they are. The debug loop still splits the full chunk, so any text lines before the image also appear there, as they do today. The file header describes the old rule and has to state the new one.

One assumption has to be checked in BaseCpclPrinter: the keyword and its width and height should arrive in the same write. That is probably so, since a command line is normally built as one string, but a keyword sent on its own would no longer be recognised. A printed line that itself begins with something like "EG 10 20" would still be taken for an image, which is far rarer than the letters occurring inside a word.

BluetoothCpclPrinter creates its LogCpclPrinter without arguments, and that still works. Tests should pin down a text chunk containing EGGS, an EG and a VCG command at the start of a chunk, and text followed by an image in one chunk. They should cover both line break styles and check that the numbering counts only real images.

@@ -1,9 +1,10 @@
 /*
  * Turns the CPCL byte stream of a print job into readable text and returns it as the job's result.
- * Each write decodes its bytes with the sheet's charset and appends them to a buffer, replacing
- * chunks that contain EG or CG with numbered IMAGE placeholders. print then publishes the buffer
- * as data and empties it, so the next job starts from nothing. start resets the placeholder
- * counter.
+ * Each write decodes its bytes with the sheet's charset and appends them to a buffer. From an image
+ * command (EG, CG, VEG or VCG at the start of a line) to the end of its chunk, the content is
+ * replaced by a numbered IMAGE placeholder; text before the command is kept. print then publishes
+ * the buffer as data and empties it, so the next job starts from nothing. start resets the
+ * placeholder counter.
  */
 package com.brivitro.print.core.printer.log
 
@@ -19,6 +20,13 @@
     override var data: String? = null
 
     var id = 0
+
+    /**
+     * Matches an image command at the start of a line, followed by its width and height.
+     * The letters EG and CG alone are not enough, because printed text can contain them too.
+     */
+    private val imageCommandRegex =
+        Regex("^[ \\t]*V?[EC]G[ \\t]+\\d+[ \\t]+\\d+", RegexOption.MULTILINE)
 
     /**
      * Holds the text gathered between two print calls and is created on first use.
@@ -42,27 +50,38 @@
 
     override fun write(t: ByteArray, sheetExtrasModel: SheetExtrasModel, param: Any?) {
         var str = String(t, sheetExtrasModel.charset)
+        // Index of the image command in this chunk, or -1 when the chunk holds only text.
+        val imageAt = imageCommandRegex.find(str)?.range?.first ?: -1
         if (PrintWholeConfig.isHMA310() || PrintWholeConfig.isHMA310()) {
-            if (str.contains("EG") || str.contains("CG")) {
+            if (imageAt >= 0) {
                 str.split("\r\n").forEachIndexed { index, s: String ->
                     if (PrintSettings.isDebug)
                         Log.d("Print-CPCL IMAGE:", " IMAGE-${id}-$index:\n$s")
                 }
                 // The image bytes are replaced by a marker: the first image becomes IMAGE-0 and
                 // the next IMAGE-1, with CRLF breaks here and LF breaks below.
-                sb.append("\r\nIMAGE-${id}\r\n")
-                id++
+                appendImage(str.substring(0, imageAt), "\r\n")
             } else sb.append(str)
         } else {
-            if (str.contains("EG") || str.contains("CG")) {
+            if (imageAt >= 0) {
                 str.split("\n").forEachIndexed { index, s: String ->
                     if (PrintSettings.isDebug)
                         Log.d("Print-CPCL IMAGE:", " IMAGE-${id}-$index:\n$s")
                 }
-                sb.append("\nIMAGE-$id\n")
-                id++
+                appendImage(str.substring(0, imageAt), "\n")
             } else sb.append(str)
         }
     }
 
+    /**
+     * Appends the text that precedes an image command, then the placeholder for the image.
+     * Text that is only blanks or line breaks is left out, as the placeholder has its own breaks.
+     */
+    private fun appendImage(textBefore: String, lineBreak: String) {
+        if (textBefore.isNotBlank())
+            sb.append(textBefore)
+        sb.append("${lineBreak}IMAGE-$id$lineBreak")
+        id++
+    }
+
 }
